The album video player leaves no trace of what it does. If a preview stays blank, playback never starts or a tap appears to be ignored, the device log cannot show whether the item had no path, no listener was set, or the player was never asked to play. Please make creation, play requests, preparing, pausing, resets, centre play clicks and taps traceable in the Android log, with warnings where a missing path is the likely cause. Lines from different items should be distinguishable, and the media path itself must stay out. Playback and listener behaviour must not change.

The class is a thin layer over the base player. Most of its overrides forward to super and then perhaps call an optional listener, and none of the ones I am touching writes anything to the log. When playback goes wrong for one album item, the log holds nothing from this layer, so the first question, whether the request got here at all and with what item, has no answer.

The quietest spot is the tap. The condition in onSingleTap joins two different reasons for doing nothing: clickVideoListener is null, or the original path is empty. Both end in the same silence. The first is probably an ordinary setup, because the listener is optional, while the second means the media item itself is unusable. I want those two told apart, the first at debug level and the second as a warning.

bindListeners has a similar gap. Despite its name it is the call that starts playback, handing localMedia.getOriginalPath() straight to playVideo with no look at the value. PhotoPreviewActivity constructs the player and then calls bindListeners on it, so an item with an empty path goes through both steps without a word. I log a warning in both places for such an item. I do not skip the playVideo call, because what the base class does with an empty path is its own affair and this work is about seeing, not about changing results.

Take an item whose path is an empty string and whose click listener is set. Today, creation, bindListeners and a tap write nothing from this class, and onVideoClicked is not called. With the new lines, creation warns that the item has no path, bindListeners warns that play is requested without one, and the tap warns that it is not reported for that reason. onVideoClicked is still not called, and playVideo still receives the empty string.

Now take an item with path /sdcard/a.mp4 and no click listener. Today a tap again writes nothing, exactly as in the first example. With the new lines, creation and bindListeners each give a debug line with hasPath=true, and the tap gives a debug line saying that no click listener is set. If prepareVideo is then called with /sdcard/a.mp4, its line says itemPath=true; with any other non-empty url it says itemPath=false.

The itemPath value is worth having because prepareVideo takes its url as a parameter instead of reading the item. I keep a mismatch at debug level, since the base class may well pass a rewritten form of the path, which still has to be checked there. An empty url does get a warning, because there is nothing useful to prepare from it.

Several players can probably be alive at once in a preview screen, so every line needs something to tie it to its item. The path would do, but it names the user's own media and I do not want it in the log. I use the identity hash of the media object in hex, plus whether it has a path. That is enough to group lines within one run of the process, which is all a log reader needs.

The shared tail also carries the time since the latest bindListeners call, or the word never if there has been none. A reset a few milliseconds after the request points to a failed start, while one after the length of the clip looks like a normal end. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. I do not clear it on reset: a reset might also happen as part of starting a video, and clearing there would lose the very figure I am after.

One trap is the order of construction. super(context) runs before localMedia is assigned, and if the base constructor calls any of these overridden methods, localMedia is still null then. resetPlaybackState, prepareVideo and pauseVideo do not touch localMedia today, so new log lines that dereference it could turn a harmless call into a crash. The shared helpers therefore accept a null item and print item=none, and the comparison in prepareVideo checks for null as well. The new time field has no initialiser for a related reason: one would run after the base constructor and overwrite anything set during it.

I also considered asking the MediaPlayer for its position or duration in resetPlaybackState. That would read well in a log, but those getters can throw or push the player into an error state when it is in the wrong state, and after super.resetPlaybackState I have no certainty about the state. Logging only whether a player was passed and whether a completion listener is set is safe. The line comes after the base reset and before the listener, so a listener that throws does not hide it.

For the calls that forward downwards, creation, preparing, playing, pausing and the centre play click, I log before the forwarded call. If the base class throws or starts further steps, the cause then stands above its consequences in the log. The tap is the exception: its line follows the existing branch, since it describes which way that branch goes. I use android.util.Log directly, as it is part of the platform and needs no new dependency. These are user-driven events rather than per-frame ones, so building the strings costs little.

A test should run where android.util.Log works, on a device or under a framework that supplies it, as the plain stub jar throws by default. It should pin down that a tap with an empty path warns and does not call onVideoClicked, that a tap without a listener gives a debug line only, and that a valid path still reaches the listener unchanged. It should also check that no logged message contains the path, and that bindListeners on an item with an empty path still calls playVideo with that same value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.photoselector.model.LocalMedia;
@@ -15,6 +17,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AlbumVideoPlayerView extends VideoPlayerView {
+    private static final String TAG = "AlbumVideoPlayerView";
+
+    // Elapsed realtime of the latest bindListeners call, 0 before the first one. Only the log
+    // lines use it. It has no initialiser, because that would run after the base constructor.
+    private long boundAt;
     private LocalMedia localMedia;
     private CenterPlayClickListener centerPlayClickListener;
     private CompletionListener completionListener;
@@ -28,6 +35,12 @@
     public AlbumVideoPlayerView(Context context, LocalMedia localMedia) {
         super(context);
         this.localMedia = localMedia;
+        if (itemHasPath()) {
+            Log.d(TAG, "creating player, moreThanDuration=" + localMedia.moreThanDuration()
+                    + ", " + describeItemForLog());
+        } else {
+            Log.w(TAG, "creating player for an item without a path, " + describeItemForLog());
+        }
         updateTopOperateBar();
     }
 
@@ -57,7 +70,13 @@
         // StringUtils.isEmpty treats both null and an empty string as empty, so an item without a
         // path reports no click, although the base tap handling has already run.
         if (clickVideoListener != null && !StringUtils.isEmpty(localMedia.getOriginalPath())){
+            Log.d(TAG, "tap reported, " + describeItemForLog());
             clickVideoListener.onVideoClicked(localMedia.getOriginalPath());
+        } else if (clickVideoListener == null) {
+            // The listener is optional, so this is no fault.
+            Log.d(TAG, "tap not reported, no click listener set, " + describeItemForLog());
+        } else {
+            Log.w(TAG, "tap not reported, item has no path, " + describeItemForLog());
         }
     }
 
@@ -66,6 +85,10 @@
         // The listener is told only after the base class has reset, and it receives the same
         // player.
         super.resetPlaybackState(mediaPlayer);
+        // The player is not queried here, because its getters may fail after a reset.
+        Log.d(TAG, "playback reset, player=" + (mediaPlayer != null)
+                + " completionListener=" + (completionListener != null)
+                + ", " + describeItemForLog());
         if (completionListener != null) {
             completionListener.onCompletion(mediaPlayer);
         }
@@ -73,25 +96,62 @@
 
     @Override
     public void prepareVideo(String url) {
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "preparing with an empty url, " + describeItemForLog());
+        } else {
+            // itemPath=false means that the url is not the original path of this item.
+            boolean itemPath = localMedia != null && url.equals(localMedia.getOriginalPath());
+            Log.d(TAG, "preparing, itemPath=" + itemPath + ", " + describeItemForLog());
+        }
         super.prepareVideo(url);
     }
 
     public void bindListeners() {
+        boundAt = SystemClock.elapsedRealtime();
+        if (itemHasPath()) {
+            Log.d(TAG, "play requested, " + describeItemForLog());
+        } else {
+            Log.w(TAG, "play requested for an item without a path, " + describeItemForLog());
+        }
         playVideo(localMedia.getOriginalPath());
     }
 
     @Override
     public void pauseVideo() {
+        Log.d(TAG, "pause requested, " + describeItemForLog());
         super.pauseVideo();
     }
 
 
     @Override
     public void onPlayButtonClick() {
+        Log.d(TAG, "centre play clicked, centerPlayClickListener="
+                + (centerPlayClickListener != null) + ", " + describeItemForLog());
         super.onPlayButtonClick();
         if (centerPlayClickListener != null) {
             centerPlayClickListener.onClick();
         }
+    }
+
+    private boolean itemHasPath() {
+        return localMedia != null && !StringUtils.isEmpty(localMedia.getOriginalPath());
+    }
+
+    /**
+     * The tail shared by all log lines. The path itself is left out, because it names the user's
+     * own media; the identity hash is enough to tell items apart. localMedia is still null if the
+     * base constructor calls an overridden method, so that case is handled here.
+     */
+    private String describeItemForLog() {
+        if (localMedia == null) {
+            return "item=none";
+        }
+        String sinceBind = boundAt == 0
+                ? "never"
+                : (SystemClock.elapsedRealtime() - boundAt) + "ms";
+        return "item=" + Integer.toHexString(System.identityHashCode(localMedia))
+                + " hasPath=" + itemHasPath()
+                + " sinceBind=" + sinceBind;
     }
 
     public void setCenterPlayClickListener(CenterPlayClickListener centerPlayClickListener) {
